When the launch screen builds its binding, the view lookups in createBinding sit five conditions deep. A mutable id has to be reassigned before each lookup so that the error at the very bottom names the right view. Forgetting one reassignment, or putting it in the wrong spot, would make the failure point at the wrong id, and adding a view means another level of nesting. Please make this read as a flat list of required views, each tied to its own id. The lookup order, the exception type and the message text must stay as they are.

createBinding inflates activity_launch_222 and then looks up five views through c_2.j: the guideline, the logo, the progress bar, the progress label and the ad container. Each lookup is wrapped in a null check that encloses everything after it, so the only successful return sits at the innermost level. When any lookup gives null, control drops out of all the open branches to the shared lines at the bottom, which turn missingId into a resource name and throw a NullPointerException.

The nesting is ugly, but the real weakness is missingId. It is a var whose correctness depends on being reassigned just before each lookup, and the error at the end trusts whatever it last held. The compiler cannot check that discipline. The comment above the variable exists only to explain the trick, which is a fair sign that the structure isn't carrying its own meaning. What each step actually says is simple: this id must exist in this layout and have this type.

So I want one small private function that takes the root view and an id, does the lookup, and either returns a non-null view of the requested type or throws. The id used for the search and the id used in the message are then the same parameter and cannot drift apart. With that, createBinding becomes a straight sequence of vals followed by the return. I make the function inline with a reified type parameter, so that the cast to the requested view class is really carried out inside it; with a plain generic parameter the cast would be unchecked there, and a wrong type in the layout would surface at the assignment, or, for the guideline whose result is dropped, perhaps not at all.

There are other ways to flatten this. Early exits with an elvis operator and a throw at each lookup would remove the nesting, but they would repeat the message construction five times. The platform's own requireViewById is tempting, yet it throws IllegalArgumentException with different wording, and I want the failure to look the same as today. I also keep going through c_2.j instead of switching to findViewById, since this is about how the code reads and not about how views are found.

Order matters in two small ways. The lookups run guideline, logo, progress bar, label, container, and the first missing one is the one reported, so I keep that sequence. The cast of the root to ConstraintLayout happens after the logo is found and before the progress bar is searched for, so I leave it in that position; a layout with the wrong root type and a missing logo still complains about the logo first. The guideline deserves a short comment, because its result is never passed to LaunchBinding and a bare call could look like a leftover that someone tidies away.

Take a layout with everything except progress_tv. Today missingId is set to R.id.progress_tv, the lookup gives null, the code falls past the closing braces and throws "Missing required view with ID: " followed by a resource name ending in id/progress_tv. Afterwards the fourth lookup receives R.id.progress_tv, finds null and throws the same type with the same text from inside the function. If iv_logo and slash_ad_container are both absent, both versions stop at iv_logo and never reach the container. With all five present, both return a LaunchBinding built from the same arguments in the same order.

The only thing that differs for an observer is the stack trace of a failure, which now points at the line of the particular lookup; that is a mild improvement. The new function needs an import of android.view.View for its bound and its root parameter. Nothing changes for other code: DisconnectHelper only builds an Intent for LaunchActivity, and the launch coroutines call its static functions, none of which touch the lookup. The function is private, so it adds nothing to what the class offers.

A test worth having would inflate the real layout and check that createBinding returns a LaunchBinding, then remove one required child at a time and check for a NullPointerException whose message ends in that child's id name. The guideline case should be included explicitly, since it is the one whose result is dropped. A case with two missing children would pin down that the earlier one is reported. The removal cases probably need a small seam, or a substitute layout, because the layout id is fixed inside the method.

@@ -14,6 +14,7 @@
 import ads.AdTriggerConfig
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -92,30 +93,14 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_launch_222, null, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var missingId = R.id.guide_horizontal
-        if ((c_2.j(missingId, view) as Guideline?) != null) {
-            missingId = R.id.iv_logo
-            val ivLogo = c_2.j(missingId, view) as AppCompatImageView?
-            if (ivLogo != null) {
-                val root = view as ConstraintLayout
-                missingId = R.id.progress_bar
-                val progressBar = c_2.j(missingId, view) as ProgressBar?
-                if (progressBar != null) {
-                    missingId = R.id.progress_tv
-                    val progressTv = c_2.j(missingId, view) as AppCompatTextView?
-                    if (progressTv != null) {
-                        missingId = R.id.slash_ad_container
-                        val slashAdContainer = c_2.j(missingId, view) as FrameLayout?
-                        if (slashAdContainer != null) {
-                            return LaunchBinding(root, ivLogo, progressBar, progressTv, slashAdContainer)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The guideline is only checked for presence; LaunchBinding does not take it
+        findRequiredView<Guideline>(view, R.id.guide_horizontal)
+        val ivLogo = findRequiredView<AppCompatImageView>(view, R.id.iv_logo)
+        val root = view as ConstraintLayout
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progress_bar)
+        val progressTv = findRequiredView<AppCompatTextView>(view, R.id.progress_tv)
+        val slashAdContainer = findRequiredView<FrameLayout>(view, R.id.slash_ad_container)
+        return LaunchBinding(root, ivLogo, progressBar, progressTv, slashAdContainer)
     }
 
     override fun initViews() {
@@ -274,6 +259,19 @@
             onTimeoutTask,
             WindowControllerLegacy(this, 1)
         )
+    }
+
+    /**
+     * Looks up one view that the launch layout must contain. A missing view throws a
+     * NullPointerException that names the id it was asked for.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = c_2.j(id, root) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
     }
 
     companion object {
